The sticky-header constructor of the apply-money record bean takes more steps than it needs to turn its "month:amount" text into fields, which hides a very simple mapping. Make it direct and easy to read, with identical results and failures for every input.

The header constructor splits headInfo on a colon, wraps the resulting array in a List through Arrays.asList, copies the two elements into month and monthMoney, and only then assigns the fields. Nothing uses the list as a list: it is read at positions 0 and 1 and dropped. The wrapper and the one-use monthMoney local add reading effort without adding behaviour, and the two java.util imports serve that wrapper.

I keep the array that split already returns and assign straight from it. Another route is a common private constructor for sortTitle and mIsHeadSticky, but the header's sort key exists only after the split, so delegating with this(...) would mean splitting twice or adding a helper, which costs more than it saves. I also leave mDate and sortTitle as separate fields although both receive the month here, because merging them would reach beyond this constructor. Since the name month goes away, the comment has to say which part is which.

For "2021-03:12345", the present lines put "2021-03" in mDate and sortTitle and "12345" in mHeadTitle2, and the new lines do the same. For "2021-03" without a colon, get(1) fails today with an ArrayIndexOutOfBoundsException from the wrapped array, and parts[1] raises the same type. The view model passes an empty string when a month has no records; that splits into one empty element and fails at index 1 both ways. I keep that failure, since softening it would be a behaviour change. Assigning mDate before reading parts[1] is harmless, because a constructor that throws hands no object to the caller.

The comment mentions get(1), so it has to change with the code, and I name the precise exception there. A test should pin the sort title and sticky flag for a normal input, the exception for text without a colon and for a trailing colon such as "2021-03:", where split drops the empty tail, and that a third part is ignored.

@@ -9,8 +9,6 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 运营资金申请-头部
@@ -29,17 +27,16 @@
      * @param headInfo 月份:运营资金
      */
     public ShareApplyMoneyRecordHeadBean(String headInfo){
-        // Expects "month:amount" text. Without a colon, split yields one element and get(1) throws
-        // IndexOutOfBoundsException, and any parts after the second are ignored.
-        List<String> list = Arrays.asList(headInfo.split(":"));
-        String month = list.get(0);
-        String monthMoney = list.get(1);
+        // Expects "month:amount" text, so parts[0] is the month and parts[1] the amount. Without a
+        // colon, split yields one element and parts[1] throws ArrayIndexOutOfBoundsException, and
+        // any parts after the second are ignored.
+        String[] parts = headInfo.split(":");
 
-        this.mDate = month;
-        this.mHeadTitle2 = monthMoney;
+        this.mDate = parts[0];
+        this.mHeadTitle2 = parts[1];
         this.mIsHeadSticky = true;
 
-        this.sortTitle = month;
+        this.sortTitle = parts[0];
     }
 
 
